The device type codes have gaps (99 to 101, 118 and 119) and families split across distant numbers. The generic SW types sit at 46 to 53 and again at 97 and 98. The DSR 1X8, 1X4 and 1X16 variants are numbered apart from their base models. The power manager run has a non-member at 128. The comments warn that naive range checks get these wrong, yet each caller must still write its own. The interface should answer these questions itself: whether a code is defined, which family it belongs to, and which base model a variant shares.

The interface is a flat list of integer constants, and its comments do most of the work of explaining how they fit together. They say that 99, 100 and 101 are unassigned, and that 118 and 119 are unused. They say that `TYPE_GENERIC_SW_1X32` and `TYPE_GENERIC_SW_2X32` reuse the generic SW naming but sit at 97 and 98, so a range check over 46 to 53 misses them. They say that 107 to 117 share base names with 12, 18, 62, 14 to 17 and 58 to 61, yet a test for one does not match the other. Finally, 128 interrupts the PM-prefixed run between 127 and 129.

Every one of these notes is a warning to callers rather than something the interface enforces. Anyone who needs to know whether a stored code is a real type must reimplement the gap logic. The same goes for whether a unit is a generic switch, or whether a 1X16 model is the same product as its base. A check like `type >= 1 && type <= 140` looks right, but it accepts 99, 100, 101, 118 and 119. A check over `TYPE_GENERIC_SW_1X4` to `TYPE_GENERIC_SW_2X24` looks right but drops the two 32-port generic switches. The numbers are the only source of truth, so the knowledge belongs next to them.

I want a small set of answers available from the interface itself. The first is whether a code is defined. The next two are whether it is a generic switch and whether it belongs to the group under the "Power Managers" heading. The last two are which base code a variant maps to, and whether two codes name the same base model. These questions come straight out of the comments already in the file, so the change stays on this interface's own job.

The interface is used by `Unit`, which implements `UnitTypes` to get the names unqualified. That limits where new things can go. If I added new constant fields to the interface, such as minimum and maximum codes or arrays of family members, they would all flow into `Unit` as inherited fields. Arrays in an interface would also be public and mutable. Static methods on the interface itself would require a newer language level than the style of this file suggests, and I do not want to assume that. A nested class sidesteps both problems. Member types of an interface are implicitly public and static, and they have been legal since nested types were added in Java 1.1. So a nested final class with a private constructor and static methods works on any language level from Java 1.1 on, and it adds no fields to anything that implements the interface.

I call the class `Classifier`. It becomes an inherited member type of `Unit`. That is harmless unless `AbstractUnit` or `AuthorizationTarget` already declares a member type of the same name, which is probably not the case but still has to be checked. None of the existing constants change name or value. Since they are compile-time constants copied into readers, keeping them untouched matters more than anything else here.

Inside the class I write the checks against the constants rather than against literal numbers. That way, whoever adds a type later sees the names in the bounds. `isDefined` accepts three runs: `TYPE_CPS810` to `TYPE_GENERIC_SW_2X32`, `TYPE_DELL_DRAC4_APPLIANCE` to `TYPE_DSR8030_1X16`, and `TYPE_DELL_BLADE` to `TYPE_ALVIBEX_MPX`. Those runs are exactly 1 to 98, 102 to 117 and 120 to 140, which matches the file's own header. So 0, 99, 100, 101, 118, 119 and 141 all come back false, and so do negative values.

`isGenericSwitch` takes the 46 to 53 run plus the two 32-port codes. `isPowerManager` follows the "Power Managers" heading. It covers `TYPE_PM1024` to `TYPE_PM3024` and `TYPE_PM1010` to `TYPE_PM3020`, which leaves out `TYPE_FCL_FW_SPM` at 128. I deliberately do not fold in PM8, PM10, PM20 and PM42 at 87 to 90. They sit under no such heading, and guessing at product families beyond what the file states would be inventing meaning. The method's comment says exactly which codes it covers so nobody reads more into it.

`baseTypeOf` is a switch over the eleven variant codes. It maps 107 to 12, 108 to 18 and 109 to 62. It maps 110 to 113 onto 14 to 17, and 114 to 117 onto 58 to 61. The default returns the argument unchanged. The switch labels are compile-time constants, so the switch compiles on any version. I chose a switch rather than arithmetic such as subtracting 96. The offsets differ between the three variant groups, and an explicit table is easier to check against the comments. `isSameBaseType` simply compares the two mapped values.

Two examples show the difference. Take code 99 from some stored record. Today the interface offers nothing, and the obvious hand-written bounds check over 1 to 140 accepts it. With the new class, `isDefined(99)` is false, because 99 lies above `TYPE_GENERIC_SW_2X32` and below `TYPE_DELL_DRAC4_APPLIANCE`. Now take a DSR2020 1X16, code 111, compared with a DSR2020, code 15. Today `111 == 15` is false, and the comment confirms that a test for one does not match the other. Under the new lines `baseTypeOf(111)` is 15, `baseTypeOf(15)` stays 15, and `isSameBaseType(111, 15)` is true. The plain equality test still gives false, so nothing that relies on the codes being distinct changes.

The edge cases mostly sit at the seams. `baseTypeOf` on an undefined code, such as 99 or 500, returns it unchanged rather than throwing. That keeps it total and lets callers combine it freely with `isDefined`; the method comment says so. `isSameBaseType` on two equal undefined codes returns true, which is just identity and seems right. `isPowerManager(128)` is false while 127 and 129 are true; that is the case the comment about 128 exists for. `isGenericSwitch(54)` is false, because the IPMI appliance directly follows the generic SW run.

Several comments need attention, because they describe how callers must cope. The header gains a sentence pointing at the nested class. The comment over 97 and 98 still holds that a 46-to-53 range misses them, but it should add that the generic switch check covers both. The comments on the gaps at 99 to 101 and 118 to 119 gain a note that the defined check rejects those values. The comment on 107 to 109 keeps its statement that the values are separate, and adds that `baseTypeOf` maps them and the 1X16 groups back to their bases. The "same holds" comments for 110 to 113 and 114 to 117 stay true as written, so I leave them alone. I also leave the note on 140 being the largest code as it is.

One maintenance cost comes with this. A new type beyond 140 now also needs the upper bound in `isDefined` moved, and a new variant needs a case in `baseTypeOf`. Writing the bounds against named constants rather than numbers makes that visible. The class comment tells the reader that the helpers mirror the numbering above.

A test should pin down the following. `isDefined` is true for every one of the declared constants and false for 0, 99, 100, 101, 118, 119 and 141. `isGenericSwitch` is true for 46 through 53, 97 and 98, and false for 45, 54 and 96. `isPowerManager` is true for 121 to 127 and 129 to 134 and false for 120, 128 and 135. `baseTypeOf` returns the expected base for all eleven variants and is the identity for everything else. It would also be worth asserting, by reflection over the interface's fields, that every declared constant passes `isDefined`. Then a future code that lands outside the bounds fails loudly instead of being silently rejected.

@@ -4,7 +4,8 @@
  * then 102 to 117 and 120 to 140, leaving 99 to 101, 118 and 119 unassigned; every value is
  * distinct and each is larger than the one above it. Being compile-time constants, they are copied
  * into the code that reads them, so changing a number takes effect there only after that code is
- * rebuilt.
+ * rebuilt. The nested Classifier class answers, in one place, whether a code is defined and
+ * which family or base model it belongs to, so callers need not write their own range checks.
  */
 package com.valtarex.dsview.server.model;
 
@@ -137,13 +138,15 @@
 
     /**
      * These reuse the generic SW naming of 46 to 53 but are numbered 97 and 98 rather than next to
-     * them, so a range check over 46 to 53 does not include them.
+     * them, so a range check over 46 to 53 does not include them; Classifier.isGenericSwitch
+     * covers both groups.
      */
     public static final int TYPE_GENERIC_SW_1X32 = 97;
     public static final int TYPE_GENERIC_SW_2X32 = 98;
 
     /**
-     * Numbering resumes at 102; 99, 100 and 101 belong to no name here.
+     * Numbering resumes at 102; 99, 100 and 101 belong to no name here, and
+     * Classifier.isDefined returns false for them.
      */
     public static final int TYPE_DELL_DRAC4_APPLIANCE = 102;
     public static final int TYPE_IBM_ASM_RSAII_APPLIANCE = 103;
@@ -153,7 +156,9 @@
 
     /**
      * 107 to 109 share base names with codes 12, 18 and 62 yet are separate values, so a test for
-     * one does not match the other.
+     * one does not match the other. Classifier.baseTypeOf maps each of these, and the 1X16
+     * variants below, back to the code it shares a base name with, and
+     * Classifier.isSameBaseType compares two codes that way.
      */
     public static final int TYPE_DSR1021_1X8 = 107;
     public static final int TYPE_DSR1022_1X4 = 108;
@@ -176,7 +181,8 @@
     public static final int TYPE_DSR8030_1X16 = 117;
 
     /**
-     * 120 follows a gap, since 118 and 119 are unused.
+     * 120 follows a gap, since 118 and 119 are unused; Classifier.isDefined returns false for
+     * both.
      */
     public static final int TYPE_DELL_BLADE = 120;
     // Power Managers
@@ -206,4 +212,103 @@
     public static final int TYPE_ALVIBEX_MPH_NB = 138;
     public static final int TYPE_ALVIBEX_MPH_NC = 139;
     public static final int TYPE_ALVIBEX_MPX = 140;
+
+    /**
+     * Answers questions about the codes above in one place, so that callers need not repeat
+     * range checks that are easy to get wrong around the gaps at 99 to 101, 118 and 119, the
+     * generic SW codes split between 46 to 53 and 97 to 98, and the 1X8, 1X4 and 1X16 variants
+     * numbered apart from the models they are based on. The bounds here mirror the numbering
+     * above and must be kept in step when a code is added.
+     */
+    public static final class Classifier
+    {
+        private Classifier()
+        {
+        }
+
+        /**
+         * Returns true if the code names one of the types defined in this interface, and false
+         * for anything below 1, above 140, or in the unassigned gaps.
+         */
+        public static boolean isDefined(int type)
+        {
+            if (type >= TYPE_CPS810 && type <= TYPE_GENERIC_SW_2X32)
+            {
+                return true;
+            }
+            if (type >= TYPE_DELL_DRAC4_APPLIANCE && type <= TYPE_DSR8030_1X16)
+            {
+                return true;
+            }
+            return type >= TYPE_DELL_BLADE && type <= TYPE_ALVIBEX_MPX;
+        }
+
+        /**
+         * Returns true for every generic SW code, both 46 to 53 and 97 to 98.
+         */
+        public static boolean isGenericSwitch(int type)
+        {
+            if (type >= TYPE_GENERIC_SW_1X4 && type <= TYPE_GENERIC_SW_2X24)
+            {
+                return true;
+            }
+            return type == TYPE_GENERIC_SW_1X32 || type == TYPE_GENERIC_SW_2X32;
+        }
+
+        /**
+         * Returns true for the codes grouped under Power Managers, 121 to 127 and 129 to 134;
+         * 128 sits among them but is not one.
+         */
+        public static boolean isPowerManager(int type)
+        {
+            if (type >= TYPE_PM1024 && type <= TYPE_PM3024)
+            {
+                return true;
+            }
+            return type >= TYPE_PM1010 && type <= TYPE_PM3020;
+        }
+
+        /**
+         * Returns the code of the model a variant shares its base name with, for the variants
+         * at 107 to 117, and the given code unchanged for every other value, defined or not.
+         */
+        public static int baseTypeOf(int type)
+        {
+            switch (type)
+            {
+                case TYPE_DSR1021_1X8:
+                    return TYPE_DSR1021;
+                case TYPE_DSR1022_1X4:
+                    return TYPE_DSR1022;
+                case TYPE_DSR1031_1X8:
+                    return TYPE_DSR1031;
+                case TYPE_DSR1020_1X16:
+                    return TYPE_DSR1020;
+                case TYPE_DSR2020_1X16:
+                    return TYPE_DSR2020;
+                case TYPE_DSR4020_1X16:
+                    return TYPE_DSR4020;
+                case TYPE_DSR8020_1X16:
+                    return TYPE_DSR8020;
+                case TYPE_DSR1030_1X16:
+                    return TYPE_DSR1030;
+                case TYPE_DSR2030_1X16:
+                    return TYPE_DSR2030;
+                case TYPE_DSR4030_1X16:
+                    return TYPE_DSR4030;
+                case TYPE_DSR8030_1X16:
+                    return TYPE_DSR8030;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Returns true if both codes name the same model once variants are mapped to their base.
+         */
+        public static boolean isSameBaseType(int first, int second)
+        {
+            return baseTypeOf(first) == baseTypeOf(second);
+        }
+    }
 }
